Entities stay glued to a moving structure for the full attachment timeout, even after they have stepped off it onto solid ground. An entity that walks off a moving platform onto ordinary terrain keeps getting the platform's movement added to every move for up to 30 ticks, so it is dragged across the ground. Once an attached entity has clearly landed on something that is not the structure, and stays landed for a few ticks, the ride should end early. Mid-air carry, such as jumping while on the platform, must keep working as it does today.

Today the mixin attaches an entity to a structure whenever the collision helper reports a sub grid. It sets floatater$attachedGrid and restarts floatater$attachedGridTimeout at floatater$ATTACHED_GRID_TIMEOUT, which is 30. Every call to move then adds the grid's last movement to the requested vector at HEAD, unless the entity is a player whose m_150110_().f_35935_ is true. The attachment only ends in baseTick: when the countdown reaches zero, or earlier when the carrier's m_213877_ is true. A collide that reports no sub grid changes nothing, as the comment in floatater$gridAwareCollide says. The entity keeps riding until the timeout runs out.

That rule is right for the case the timeout was built for. An entity that jumps on a moving platform stops touching the grid for a few ticks, and it should still drift with the platform while in the air. The rule is wrong for an entity that has stepped off the edge onto ordinary ground. That entity is standing on terrain that does not move, yet for up to 30 ticks it still gets the grid's movement pushed into its move vector. If the grid moves (0.3, 0, 0) per tick, the entity is shoved about 0.3 blocks per tick sideways across the ground, so it can be dragged up to about nine blocks until something stops it. Attachments restored from the reload UUID are worse, because they set no timeout at all. They stay until a collide starts one, so nothing lets them go.

The information needed to tell "in the air" from "on other ground" is already on hand in the collide injection. There, vec is the combined vector, the entity's own movement plus the grid's movement added at HEAD. collideResult.movement() is what the helper let through. If the requested vertical component is negative and the collided one differs from it, something below stopped the fall. If the helper also reports no sub grid, that something is not a grid. Together these mean the entity has landed on ordinary ground while still attached. When the entity is in the air, the vertical part passes through unclipped. When it is on the grid, the sub grid is reported and the attachment is refreshed as before.

I do not want to detach the instant this happens. The helper reporting a null sub grid for a single tick at a grid's edge is plausible, and dropping the ride on one such tick would make edges flicker. So collide only records that this move landed off grid, in a new boolean. baseTick consumes that boolean once per tick. It increments a consecutive-tick counter when the boolean is set and resets the counter when it is not. After a new constant number of consecutive ticks, 3, it releases the attachment. A constant fits the file's style, next to floatater$ATTACHED_GRID_TIMEOUT. The check reads floatater$GROUND_RELEASE_TICKS > 0 before it increments anything, so setting the constant to 0 turns the early release off and leaves the plain timeout behaviour.

I considered making the decision directly in floatater$fixVerticalCollisionBelow. That injection already looks at f_19863_ and the vertical component right after move writes verticalCollisionBelow. But it has no idea whether the collision was against a grid or against terrain. It also only sees whatever vec is at that injection point, which is harder to reason about than the collide argument. The collide injection is where the sub grid result lives, so that is where landing off grid is known for certain.

I also considered using m_20096_ in baseTick. But that flag is set by move from the collided vector and does not say what the entity is standing on. An entity standing on the grid is on ground too. The collide result is the only place that separates the two cases.

Walking through the horizontal platform example under the new lines: in tick N the entity's move requests (0.3 + own, -0.08, ...). The helper clips the vertical part to 0 and reports no sub grid, so collide sets the landed flag. baseTick of N+1 runs before that tick's move and counts 1. N+2 counts 2. N+3 reaches 3 and releases. The entity is dragged by three moves instead of up to thirty, roughly 0.9 blocks instead of nine.

The second example is a jump from the platform. vec.y is positive on the way up and negative but unclipped on the way down. The flag stays false and the counter stays at 0, so the ride continues exactly as today. If the entity then lands back on the grid, the helper reports the sub grid. The injection clears both the flag and the counter along with restarting the timeout.

The landing test lives in a small helper, floatater$landedOnOtherGround. It requires requested.y < 0 and a vertical difference greater than a tolerance of 1.0E-5, so floating-point rounding in the helper's result is not mistaken for a landing. Requiring a downward request also means bumping a ceiling on the way up never counts.

There is a limit I accept. If the grid is rising faster than gravity pulls, for instance grid y +0.2 against -0.08, the combined request points upward. No landing can be seen, so that entity still falls back on the plain timeout. Entities whose combined vertical request is exactly zero are in the same position. The new behaviour is strictly earlier release in the cases it can detect and unchanged behaviour everywhere else, which is a safe direction.

Releasing goes through a second helper that clears the attached grid, zeroes floatater$attachedGridTimeout, and clears the landed flag and the counter. It also drops any pending reload UUID and its retry counter. An entity that has settled on terrain should not be snapped back onto a structure by a stale re-attach a tick later. Zeroing the timeout matters for the rest of baseTick: the countdown block is guarded by floatater$attachedGridTimeout > 0, so it skips cleanly afterwards. The ground release applies to attachments restored from the reload UUID too, which gives them a way to end that they lack today.

The counter only runs while an entity is attached. When floatater$attachedGrid is null, baseTick resets it, so a stray flag from an unattached entity cannot build up. collide only sets the flag when an attachment exists in the first place. The flag is cleared at the end of the new block in every baseTick, so each tick judges only its own move. The whole check sits before the existing countdown and reload logic, which keep their order and meaning.

Comments have to follow. The class Javadoc says the link lapses after a tick timeout, and it now also ends on settling on other ground. The Javadoc of floatater$gridAwareCollide gains a sentence about recording the landing. The inline comment there claims a null sub grid leaves the entity riding until the timeout runs out, which is no longer the whole story. The baseTick Javadoc says a restored attachment stays until a collide starts a timeout, and that gains the ground release as a second way out. No names other code may use are touched. The interface method floatater$ignoreGridCollision and the lerp getters stay as they are, and nothing about saved data changes.

A test should pin down four things. An attached entity whose moves land on non-grid ground is released on the third consecutive baseTick and not before. A single grid hit in between resets the count. Airborne ticks never trigger a release. An unattached entity never accumulates a count. A case with a rising grid should confirm that the plain 30-tick timeout still governs there. It still has to be checked that the helper reports the sub grid every tick an entity stands on a grid. The early release probably relies on that being so.

@@ -36,7 +36,8 @@
 
 /**
  * Lets an entity ride a moving structure by adding the structure's last movement to its own. The
- * link lapses after a tick timeout.
+ * link lapses after a tick timeout, or earlier once the entity has settled on ground that is not
+ * the structure.
  */
 @Mixin(Entity.class)
 public abstract class ForgeEntityMixin implements IEntityInterpolation {
@@ -61,6 +62,21 @@
     private static final int floatater$ATTACHED_GRID_TIMEOUT = 30;
 
     /**
+     * Consecutive ticks the entity must spend landed on ground that is not a grid before the
+     * attachment is released early. A single tick is not enough because the helper can miss the
+     * grid for a tick at its edges; set this to 0 to keep the plain timeout behaviour.
+     */
+    @Unique
+    private static final int floatater$GROUND_RELEASE_TICKS = 3;
+
+    /**
+     * Largest difference between requested and collided vertical movement that still counts as no
+     * collision, so rounding in the collided vector is not read as a landing.
+     */
+    @Unique
+    private static final double floatater$COLLISION_EPSILON = 1.0E-5D;
+
+    /**
      * The structure this entity currently rides, or null. collide or the UUID reload sets it, and
      * baseTick clears it.
      */
@@ -86,6 +102,20 @@
      */
     @Unique
     private int floatater$reloadAttachedGridTimeout;
+
+    /**
+     * Set by collide when the entity's downward movement was stopped by something other than a
+     * grid while it is attached; consumed and cleared by the next baseTick.
+     */
+    @Unique
+    private boolean floatater$landedOffGrid;
+
+    /**
+     * Consecutive baseTicks that saw floatater$landedOffGrid set. Reset by any grid hit and by any
+     * tick spent airborne or standing on the grid.
+     */
+    @Unique
+    private int floatater$groundedOffGridTicks;
 
     @Unique
     private boolean floatater$ignoreGridCollision;
@@ -145,7 +175,8 @@
 
     /**
      * Always cancels the original collide and returns the helper's movement. A result that reports
-     * a sub grid attaches to it and restarts the timeout.
+     * a sub grid attaches to it and restarts the timeout. A result without one, whose downward
+     * movement was cut short while attached, is recorded as a landing on other ground.
      */
     @Inject(at = @At("HEAD"), method = "collide", cancellable = true)
     private void floatater$gridAwareCollide(Vec3 vec, CallbackInfoReturnable<Vec3> cir) {
@@ -153,10 +184,17 @@
         // helper therefore sees the combined vector.
         var collideResult = floatater$collide(vec);
         // A null sub grid leaves the current attachment and its countdown as they are, so the
-        // entity keeps riding until the timeout runs out.
+        // entity keeps riding until the timeout runs out, unless it has landed on other ground,
+        // which baseTick counts toward an early release.
         if (collideResult.subGrid() != null) {
             floatater$attachedGrid = collideResult.subGrid();
             floatater$attachedGridTimeout = floatater$ATTACHED_GRID_TIMEOUT;
+            floatater$landedOffGrid = false;
+            floatater$groundedOffGridTicks = 0;
+        } else if (floatater$attachedGrid != null && floatater$landedOnOtherGround(vec, collideResult.movement())) {
+            // No grid was hit, yet the fall was stopped: the entity is standing on ordinary
+            // ground while still being dragged along by the grid's movement.
+            floatater$landedOffGrid = true;
         }
         cir.setReturnValue(collideResult.movement());
     }
@@ -176,11 +214,20 @@
 
     /**
      * Counts the attachment down once per tick and drops it at zero, or earlier once the carrier's
-     * m_213877_ is true. An attachment restored from the reload UUID sets no timeout, so it
-     * stays until a collide starts one.
+     * m_213877_ is true, or once the entity has spent floatater$GROUND_RELEASE_TICKS consecutive
+     * ticks landed on ground that is not a grid. An attachment restored from the reload UUID sets
+     * no timeout, so it stays until a collide starts one or the ground release drops it.
      */
     @Inject(at = @At("HEAD"), method = "baseTick")
     private void floatater$baseTick(CallbackInfo ci) {
+        // Landing on ordinary ground counts toward an early release; a tick spent airborne or on
+        // the grid resets the count, so jumping on a moving platform keeps the ride.
+        if (floatater$attachedGrid == null || !floatater$landedOffGrid) {
+            floatater$groundedOffGridTicks = 0;
+        } else if (floatater$GROUND_RELEASE_TICKS > 0 && ++floatater$groundedOffGridTicks >= floatater$GROUND_RELEASE_TICKS) {
+            floatater$releaseAttachedGrid();
+        }
+        floatater$landedOffGrid = false;
         if (floatater$attachedGridTimeout > 0) {
             // The decrement comes before the test. A timeout of 30 set by collide reaches 0 on the
             // 30th baseTick without another grid hit, and the grid is dropped then.
@@ -216,5 +263,27 @@
         return StructureCollisionHelper.collide(entity, vec3, m_20191_(), m_9236_(), m_20096_(), m_274421_());
     }
 
+    @Unique
+    private boolean floatater$landedOnOtherGround(Vec3 requested, Vec3 collided) {
+        // A downward request whose vertical part was cut short means something below stopped
+        // the entity.
+        return requested.f_82480_ < 0.0D
+                && Math.abs(collided.f_82480_ - requested.f_82480_) > floatater$COLLISION_EPSILON;
+    }
+
+    /**
+     * Ends the ride at once. A pending re-attach is dropped too, so an entity that settled on
+     * other ground is not pulled back onto the structure by a stale UUID.
+     */
+    @Unique
+    private void floatater$releaseAttachedGrid() {
+        floatater$attachedGrid = null;
+        floatater$attachedGridTimeout = 0;
+        floatater$groundedOffGridTicks = 0;
+        floatater$landedOffGrid = false;
+        floatater$reloadAttachedGrid = null;
+        floatater$reloadAttachedGridTimeout = 0;
+    }
+
 
 }
